The cache servlet measures how long each request takes, but the figure is only used when call tracing is switched on. Otherwise it is thrown away. So there is no way to tell how often the cache list, viewer and cleaner pages are used, how slow they are, or how often they fail. We want per-page usage figures that are always kept: calls, failures, average and maximum duration. They should be readable from the servlet, resettable, and written to the servlet log on shutdown. When call tracing is on, the trace line for a request should also show the page's running call count.

Today doGet records the start time and resolves the page, treating zero as the cache list. It calls switchPage, and a CServletException becomes an error document through genDocError. Then it works out the elapsed time as a String. That string is only used inside the isTraceCallsOn() branch, where it goes into a borrowed trace buffer next to the current page id and the query string. When tracing is off, the duration is computed and dropped. Nothing counts requests or failures. Once the servlet is running, the only way to learn anything about page usage is to turn tracing on and read individual trace lines.

The comment above that block says "Logs et traces de stats", so the method was already meant to handle statistics. What is missing is somewhere to keep them between requests. The servlet is the natural owner. It alone sees every request, it knows which page was chosen, and it knows whether the page ended in the error path. The page objects only see their own genDoc call, and they never see the CServletException branch.

I will keep the figures per page id in a TreeMap held by the servlet, so any summary lists pages in id order. Each entry is a small private static class holding a label, the call count, the error count, the total duration and the maximum duration. It knows how to record one call, reset itself and describe itself on one line. I am not reaching for a trace-service facility, because I don't know of one that keeps aggregates. The trace buffer is also pushed back after every traced request, so it cannot hold anything across requests.

The three cache pages are registered in the constructor with readable labels, right after the page objects are built. This way the summary shows them even when they were never called. Any other id that switchPage hands to the parent service gets an entry the first time it is seen, labelled "page " followed by the id. An unknown page still shows up in the figures and does not vanish.

Requests can run concurrently, so every access to the map and to the entries goes through a synchronized block on the map. The work done while holding the lock is a few additions, which is cheap next to building a page. The start-of-period timestamp is read and written under the same lock, so it needs no volatile. The servlet class carries a serialVersionUID, so the statistics class implements Serializable. That keeps the servlet instance serializable, since TreeMap already is.

In doGet the elapsed time becomes a long, wDurationMs. wDuration is then derived from it with the same new Long(...).toString() expression, so the "Duration" trace value is unchanged. A local flag is set in the CServletException branch, so calls answered with an error page are counted as errors. A RuntimeException that escapes switchPage still leaves doGet as before, but it is counted as a failed call first, and then the exact same exception object is rethrown. Checked exceptions other than CServletException cannot come out of switchPage, so this covers everything except an Error that can escape there. The time spent in wDocument.send is not part of the measured duration. That matches the current definition of the traced duration, which is also taken before send.

The recording method returns the page's call count as it is right after this request. When tracing is on, that value goes into the trace buffer as an extra "Calls" descriptor after "Params". It uses the same String-array form as the other descriptors. This is the only change a trace reader will notice. No existing descriptor is changed or reordered.

For reading the figures I will offer two public methods. One returns an array of lines: a header with the start of the period, then one line per page. The other resets every entry and restarts the period. An array of lines suits destroy(), which logs each line through the existing log method, between super.destroy() and the closing banner. It would also suit a page that wants to print the figures later. init() resets the statistics right after the opening banner, so the period starts when the container initialises the servlet, not when the object was constructed.

I am deliberately not exposing the live map or the entry objects. A caller holding them could read half-updated values or change the counts without the lock. Formatted lines and a reset method are all a viewer or a log needs. The average is computed when the line is built: total divided by calls, and zero when there are no calls, so a never-used page does not divide by zero.

Here is an example. A request with no page parameter takes 12 ms with tracing off. Today it produces the cache list, and the duration "12" is computed and discarded. With the change it still produces the cache list, because zero is still mapped to PAGE_CACHE_LIST before anything is recorded. It is also counted under the cache list entry. After that single request, the line for that page reads calls=1 errors=0 avg=12ms max=12ms. The viewer and cleaner lines show zeros.

A second example has tracing on. The request's switchPage throws a CServletException after 30 ms, and the list page was already called once for 12 ms. Today the error page is built and sent, and the trace carries Current, Duration "30" and Params. With the change the same error page is sent, and the trace carries the same three descriptors plus Calls "2". The list line then reads calls=2 errors=1 avg=21ms max=30ms.

The callers that reach the DOM manager through getDomManagerWebs are untouched. That method and its comment stay as they are, and no existing public name changes. The pages still receive the same servlet, trace service and menu in the same order. Registering the statistics entries after they are built does not change what getDomMgrWebsSvc() returns while they are constructed. Every place that compiled against the servlet before still gets the same results.

A test should cover several cases. A request with page zero counts under the list id. A CServletException from a page counts as an error, and the error document is still sent. A RuntimeException increments the error count and is rethrown as the same object. An unknown page id gets its own "page N" entry. After a reset, every entry reads zero and the header shows a new start time. A stats line for a page with no calls shows an average of zero.

@@ -14,6 +14,10 @@
 import com.ixvodex.x3web.pelnovo.main.CWsvcDomManagerWebs;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -69,6 +73,15 @@
 	
 	private CWsvcTraceSvc   pTraceSvc;
 
+	/**
+	 * Statistiques d'usage par identifiant de page. Tenues quel que soit l'etat des traces, et
+	 * toujours lues ou modifiees sous le verrou de la map.
+	 */
+	private final Map<Integer, CPageStats> pPageStats = new TreeMap<Integer, CPageStats>();
+
+	/** Debut de la periode couverte par les statistiques (protege par le verrou de pPageStats). */
+	private long pStatsStartTime = System.currentTimeMillis();
+
 	//---------------------------------------------------------------------------------------------------------
 	public CWsvcDomMgrWebsSvc()
 	{
@@ -89,6 +102,11 @@
 		pPageList   = new CWsvcDomMgrWebsPageList  (this, pTraceSvc, getMenu());
 		pPageViewer = new CWsvcDomMgrWebsPageViewer(this, pTraceSvc, getMenu());
 		pPageCleaner= new CWsvcDomMgrWebsPageCleaner(this, pTraceSvc, getMenu());
+
+		// Les pages du cache figurent dans les statistiques meme si elles ne sont jamais appelees
+		registerPageStats(CWsvcDomMgrWebsContext.PAGE_CACHE_LIST   , "cache list");
+		registerPageStats(CWsvcDomMgrWebsContext.PAGE_CACHE_VIEWER , "cache viewer");
+		registerPageStats(CWsvcDomMgrWebsContext.PAGE_CACHE_CLEANER, "cache cleaner");
 	}
 	//----------------------------------------------------------------------------------------------------
 	@Override
@@ -96,6 +114,13 @@
 	{
 		super.destroy();
 
+		// Bilan d'usage des pages sur la periode ecoulee
+		String[] wLines = getPageStatsLines();
+		for (int wI = 0; wI < wLines.length; wI++)
+		{
+			log(wLines[wI]);
+		}
+
 		log(CServletFacilities.buildLigneEnd(getTitle()));
 	}
 	//----------------------------------------------------------------------------------------------------
@@ -103,6 +128,7 @@
 	{
 		CServletResponse wDocument;
 		long             wMemoTime = System.currentTimeMillis();
+		boolean          wError    = false;
 
 		// Lecture des infos contenues dans la requete
 		CWsvcDomMgrWebsContext wContext = new CWsvcDomMgrWebsContext(aRequest);
@@ -124,10 +150,19 @@
 		catch (CServletException e)
 		{
 			// Only CServletException becomes an error page. Any other exception leaves doGet.
+			wError = true;
 			wDocument = genDocError(wContext, e);
 		}
+		catch (RuntimeException e)
+		{
+			// Counted as a failed call, then the same exception still leaves doGet.
+			recordPageCall(wCurrent, System.currentTimeMillis()-wMemoTime, true);
+			throw e;
+		}
 		// Logs et traces de stats
-		String wDuration = new Long(System.currentTimeMillis()-wMemoTime).toString();
+		long   wDurationMs = System.currentTimeMillis()-wMemoTime;
+		String wDuration   = new Long(wDurationMs).toString();
+		long   wNbCalls    = recordPageCall(wCurrent, wDurationMs, wError);
 
 		if (pTraceSvc.isTraceCallsOn())
 		{
@@ -139,6 +174,7 @@
 			wSB.appendDescr("Current", wCurrent);
 			wSB.appendDescr("Duration", new String[] { wDuration} );
 			wSB.appendDescr("Params", new String[] {aRequest.getQueryString()});
+			wSB.appendDescr("Calls", new String[] { String.valueOf(wNbCalls)} );
 
 			pTraceSvc.trace(this, 1, wSB);
 
@@ -155,6 +191,71 @@
 		// Null until initCache has run. It also stays null if fetching or logging the manager
 		// failed.
 		return pDomManagerWebs;
+	}
+	//-----------------------------------------------------------------------------------------------
+	// Statistiques d'usage des pages
+	//
+	private void registerPageStats(int aPageId, String aLabel)
+	{
+		synchronized (pPageStats)
+		{
+			pPageStats.put(Integer.valueOf(aPageId), new CPageStats(aLabel));
+		}
+	}
+
+	/**
+	 * Enregistre un appel de page.
+	 * @return le nombre d'appels de cette page, celui-ci compris.
+	 */
+	private long recordPageCall(int aPageId, long aDuration, boolean aError)
+	{
+		synchronized (pPageStats)
+		{
+			Integer wKey = Integer.valueOf(aPageId);
+			CPageStats wStats = pPageStats.get(wKey);
+			if (wStats == null)
+			{
+				// Page geree par le service parent : entree creee au premier appel
+				wStats = new CPageStats("page " + aPageId);
+				pPageStats.put(wKey, wStats);
+			}
+			wStats.record(aDuration, aError);
+			return wStats.pNbCalls;
+		}
+	}
+
+	/**
+	 * @return une ligne d'en-tete avec le debut de la periode, puis une ligne par page, dans
+	 * l'ordre des identifiants de page.
+	 */
+	public String[] getPageStatsLines()
+	{
+		synchronized (pPageStats)
+		{
+			String[] wLines = new String[pPageStats.size()+1];
+			wLines[0] = "Page statistics since " + new Date(pStatsStartTime);
+			int wIdx = 1;
+			for (Map.Entry<Integer, CPageStats> wEntry : pPageStats.entrySet())
+			{
+				wLines[wIdx++] = wEntry.getValue().toStringDescr(wEntry.getKey().intValue());
+			}
+			return wLines;
+		}
+	}
+
+	/**
+	 * Remet a zero les statistiques de toutes les pages et redemarre la periode.
+	 */
+	public void resetPageStats()
+	{
+		synchronized (pPageStats)
+		{
+			for (CPageStats wStats : pPageStats.values())
+			{
+				wStats.reset();
+			}
+			pStatsStartTime = System.currentTimeMillis();
+		}
 	}
 	//-----------------------------------------------------------------------------------------------
 	// Initialisation du service, par appel a la methode init() de la classe "mere", puis du cache.
@@ -166,6 +267,9 @@
 
 		log(CServletFacilities.buildLigneBegin(getTitle()));
 
+		// La periode des statistiques commence a l'initialisation du service
+		resetPageStats();
+
 		pTracer = CWsvcTraceSvc.getTraceSvc().getTracer();
 
 		// Any failure here is only logged and init() still returns normally. The closing log line
@@ -245,4 +349,53 @@
 			}
 		}
 	}
+
+	//================================================================================================================
+	/**
+	 * Compteurs d'usage d'une page. Toujours manipules sous le verrou de pPageStats.
+	 */
+	private static final class CPageStats implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String pLabel;
+		private long pNbCalls;
+		private long pNbErrors;
+		private long pTotalDuration;
+		private long pMaxDuration;
+
+		CPageStats(String aLabel)
+		{
+			pLabel = aLabel;
+		}
+
+		void record(long aDuration, boolean aError)
+		{
+			pNbCalls++;
+			if (aError)
+			{
+				pNbErrors++;
+			}
+			pTotalDuration += aDuration;
+			if (aDuration > pMaxDuration)
+			{
+				pMaxDuration = aDuration;
+			}
+		}
+
+		void reset()
+		{
+			pNbCalls       = 0;
+			pNbErrors      = 0;
+			pTotalDuration = 0;
+			pMaxDuration   = 0;
+		}
+
+		String toStringDescr(int aPageId)
+		{
+			long wAverage = (pNbCalls == 0) ? 0 : pTotalDuration / pNbCalls;
+			return pLabel + " (" + aPageId + ") : calls=" + pNbCalls + " errors=" + pNbErrors
+				+ " avg=" + wAverage + "ms max=" + pMaxDuration + "ms";
+		}
+	}
 }
